Several event classes on the bus repeat the same payload. Both check-in events declare the same location and handler fields and assign them the same way, and the pre-order and remove-favourite events repeat the location field again. Any change to what a location event carries has to be made in three or four places. Drift between what are meant to be identical payloads would go unnoticed. Please fold the repeated payload into one shared definition. Every event must keep its class, its constructor and its public fields, so that posting and subscribing code keeps working unchanged.

Each event type here is a small static nested class whose payload fields are public and, except in `AddFavouriteLocation`, final, set once in the constructor. Five of them carry a `Location`. `CheckInRequestedForLocation` and `CheckInConfirmedForLocation` are field-for-field identical: a `location`, a `checkinHandler`, and a two-argument constructor that copies both. Their own comment says they are the same payload kept apart only by type. `PreOrderRequestedForLocation` repeats the location field and adds a `preOrderHandler`. `RemoveFavouriteLocation` is nothing but the location. The duplication exists because there is no shared type to hold it.

I want an abstract `LocationEvent` that owns the final `location` field and assigns it in a protected constructor. I also want an abstract `CheckInEvent` that extends it and adds the final `checkinHandler`. The two check-in events then extend `CheckInEvent` and keep only their public constructors, which call `super(location, checkinHandler)`. `PreOrderRequestedForLocation` extends `LocationEvent` and keeps its own `preOrderHandler`. `RemoveFavouriteLocation` becomes a one-line subclass. The constructor signatures do not change, and the fields are inherited with the same names, finality and visibility. So `new PepperEventBus.CheckInRequestedForLocation(location, this)` in the anchor-button presenter still compiles, and a subscriber reading `event.location` or `event.checkinHandler` gets the same reference it gets today.

One alternative the code suggests is to collapse the two check-in classes into one with a flag, as `NewVersionAvailable` does with `mustUpdate`. That would change the routing. Otto dispatches by class, and the comment on the confirmation event makes the separation deliberate. Subscribers for requests and for confirmations would both start receiving each other's events. Inheritance keeps both classes exactly as distinct types and removes only the repeated body.

Inheritance has one consequence I need to handle. Otto also delivers a posted object to handlers registered for its supertypes. A subscriber for `LocationEvent` would suddenly receive removals, pre-orders and both check-in events. That is why both bases are abstract: they can never be posted themselves. Their comments, and the file header, say that nothing should subscribe to them. No subscriber exists for either type, since they are new, so today's delivery is untouched. Posting a `CheckInConfirmedForLocation` still reaches only handlers for that class, plus any for `Object`, which was already the case before.

`AddFavouriteLocation` also carries a location, but I leave it alone. Its field is deliberately not final, and its comment says a subscriber can reassign it. Making it extend `LocationEvent` would either make the field final, which breaks that documented behaviour, or force a second, shadowing field, which is worse than the duplication. It stays as it is.

Take an example. Today, `new CheckInRequestedForLocation(loc, handler)` writes `loc` into its own `location` field and `handler` into its own `checkinHandler` field. Afterwards the same call passes both through `CheckInEvent` to `LocationEvent`, which sets `location = loc`, and then `checkinHandler = handler` is set. A subscriber sees `event.location == loc` and `event.checkinHandler == handler`, as before. Similarly, `new RemoveFavouriteLocation(loc)` today sets its own field to `loc`. Afterwards `super(location)` sets the inherited field to `loc`. Reading `event.location` gives the same object, and because the field stays final it still cannot be reassigned.

Null handling does not change. No constructor checks its arguments today, and the base constructors do not either, so a null location or handler passes through unchanged. Field initialisation order within an event is irrelevant, since nothing reads the fields during construction.

The rest follows from this. The check-in comment moves onto `CheckInEvent`, reworded to cover both subclasses. The confirmation event's comment stays true and stays put. The header gains a sentence about the shared bases and the supertype delivery. A test should construct each of the four refactored events and assert that the public fields hold the constructor arguments. It should also register subscribers for the two check-in classes, post one of each, and assert that each handler fires exactly once, for its own type only.

@@ -2,6 +2,8 @@
  * Otto event bus plus the event types posted on it. Otto routes each posted object to subscribers
  * by its class, so the fieldless classes act as signals through their type alone. Classes with
  * fields carry a payload that is set once in the constructor and read directly by subscribers.
+ * Where several events share a payload, it lives in an abstract base class that is never posted;
+ * Otto also delivers an event to subscribers of its supertypes, so nothing subscribes to a base.
  * Several events pass a handler or dialog object along, so the subscriber can act on it or call
  * back into it.
  */
@@ -119,12 +121,23 @@
     }
   }
 
-  public static class RemoveFavouriteLocation {
-
+  /**
+   * Shared base for events whose payload starts with a location. It is abstract so it is never
+   * posted on its own; since Otto also delivers an event to subscribers of its supertypes, no
+   * subscriber should register for this type.
+   */
+  public abstract static class LocationEvent {
     public final Location location;
 
+    protected LocationEvent(Location location) {
+      this.location = location;
+    }
+  }
+
+  public static class RemoveFavouriteLocation extends LocationEvent {
+
     public RemoveFavouriteLocation(Location location) {
-      this.location = location;
+      super(location);
     }
   }
 
@@ -144,16 +157,23 @@
   }
 
   /**
-   * The handler travels with the location, so whoever receives the request can hand the outcome
-   * back to the code that started the check-in.
-   */
-  public static class CheckInRequestedForLocation {
-    public final Location location;
+   * Shared payload of the check-in request and confirmation. The handler travels with the
+   * location, so whoever receives either event can hand the outcome back to the code that started
+   * the check-in. Abstract and never posted itself, so no subscriber should register for it.
+   */
+  public abstract static class CheckInEvent extends LocationEvent {
     public final CheckinHandler checkinHandler;
 
+    protected CheckInEvent(Location location, CheckinHandler checkinHandler) {
+      super(location);
+      this.checkinHandler = checkinHandler;
+    }
+  }
+
+  public static class CheckInRequestedForLocation extends CheckInEvent {
+
     public CheckInRequestedForLocation(Location location, CheckinHandler checkinHandler) {
-      this.location = location;
-      this.checkinHandler = checkinHandler;
+      super(location, checkinHandler);
     }
   }
 
@@ -161,22 +181,18 @@
    * Same payload as the request event; posting it as a separate class lets confirm and request
    * subscribers stay apart.
    */
-  public static class CheckInConfirmedForLocation {
-    public final Location location;
-    public final CheckinHandler checkinHandler;
+  public static class CheckInConfirmedForLocation extends CheckInEvent {
 
     public CheckInConfirmedForLocation(Location location, CheckinHandler checkinHandler) {
-      this.location = location;
-      this.checkinHandler = checkinHandler;
-    }
-  }
-
-  public static class PreOrderRequestedForLocation {
-    public final Location location;
+      super(location, checkinHandler);
+    }
+  }
+
+  public static class PreOrderRequestedForLocation extends LocationEvent {
     public final PreOrderHandler preOrderHandler;
 
     public PreOrderRequestedForLocation(Location location, PreOrderHandler preOrderHandler) {
-      this.location = location;
+      super(location);
       this.preOrderHandler = preOrderHandler;
     }
   }
